When a pack row is drawn from its service status, an expired pack shows its date in exactly the same style as a running one. Only the small label beside it differs, so in a long list the date still reads as a valid one. The date should be visibly struck through whenever the row is labelled expired, both for packs whose status is expired and for active packs whose allowance is used up. Running packs and packs in other states keep today's look, and a reused row must not carry the strike-through onto the next date it shows.

The status switch has three branches that write a date: Expired, Active and the default. All three do the same thing with it: if the expiry date is not null, it is formatted, passed through boldBeforeDash and set on valueLabel. The only sign that a pack is over is validTillLabel, which gets the expired string in the Expired branch and in the used-up half of the Active branch. The value, which is what people look at first, carries no such sign.

The two expired situations have to be treated alike. An Active pack counts as used up when its value is not -1 and its remaining amount is 0, and the row already says expired for it. Striking the date only for the Expired status would leave two rows with the same label and different dates styling. So the same answer has to drive both the label and the date, and I would rather give that condition a name than evaluate it twice within the branch. The note about -1 belongs with the condition and moves there with it.

For the look itself I see two routes: change a property of the view, such as its alpha or paint flags, or put the style in the text. These holders are recycled, as the comment about restoring the label's own text says, so a view property would have to be reset on every path that writes a value. A StrikethroughSpan lives in the text, and the next setText on valueLabel replaces it along with the old characters. boldBeforeDash already returns a SpannableStringBuilder, so a second span fits on the same object without another copy. A strike-through also avoids picking a colour that might read badly on some backgrounds.

I put the span on in a new helper that writes the date, not inside boldBeforeDash. That method has one clear job, bolding the part before a dash, and a flag there would blur it. The helper also takes over the null check and the formatting call that the three branches repeat today, so each branch only has to say whether its date is expired.

Take an Active pack with value 500, remaining 0 and a date that formats as "12 Jun - 10:00". Today the label reads expired and the text has one span, bold over 0 to 7. With the change the label and the bold are the same, and a strike-through also covers 0 to 14, the whole text. With value -1 and remaining 0 the pack is not used up, so the label keeps the layout's default text and the date has only the bold span, exactly as now. A pack with status Expired gets the strike-through whatever its value and remaining are.

A missing date needs care. Today these branches leave valueLabel untouched when the expiry date is null, and I keep that. It means a reused row can still show the previous pack's text, with whatever style that text had, until something writes a new value. That weakness exists already and concerns the text itself more than its style, so I leave it out of this work. The Disabled branch sets a plain "--", which clears any earlier strike-through by itself.

The default branch passes false, because it does not label the row as expired. Neither it nor Disabled touches validTillLabel, so a label left over from an earlier bind could remain there; that too is existing behaviour I do not alter. The new methods are private and no signature changes, so PackRenewModel, which extends this class, needs nothing. The class comment should mention the new look.

A test should bind an Expired pack and a used-up Active pack, each with a date, and check for a StrikethroughSpan over the full text with the bold span still in place. It should check that value -1 with remaining 0, and a pack with some allowance left, give no such span. The most useful case binds an expired pack and then a running one, both dated, to the same holder and checks that the second date is clean.

@@ -2,7 +2,8 @@
  * Fills a pack row's auto-renew or validity section in an Epoxy holder. Nothing is drawn unless
  * both packs are set. The auto-renewal flag then picks either the renew switch, whose touches go
  * to the pack listener, or the expiry date or service status. The holder keeps the layout's
- * original validity label, so a row relabelled as expired can be set back.
+ * original validity label, so a row relabelled as expired can be set back. A date written together
+ * with the expired label is struck through.
  */
 package app.pack.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,27 +138,23 @@
             case Expired:
 
                 holder.binding.validTillLabel.setText(R.string.scr_3250_lbl_expired);
-                if (servicePack.getExpiryDate() != null)
-                    holder.binding.valueLabel.setText(boldBeforeDash(DateTimeUtils3.formatDateTimeLabel(servicePack.getExpiryDate())));
+                bindStatusDate(holder, servicePack, true);
                 break;
             case Active:
 
-                // A value of -1 skips this check: value 500 with remaining 0 reads as expired,
-                // while value -1 with remaining 0 keeps the default label.
-                if (servicePack.getValue() != -1 && servicePack.getRemaining() == 0) {
+                boolean usedUp = isUsedUp(servicePack);
+                if (usedUp) {
                     holder.binding.validTillLabel.setText(R.string.scr_3250_lbl_expired);
                 } else {
                     // Restores the layout's own text, which is needed because a recycled holder
                     // may still carry the expired label.
                     holder.binding.validTillLabel.setText(holder.defaultValidTillText);
                 }
-                if (servicePack.getExpiryDate() != null)
-                    holder.binding.valueLabel.setText(boldBeforeDash(DateTimeUtils3.formatDateTimeLabel(servicePack.getExpiryDate())));
+                bindStatusDate(holder, servicePack, usedUp);
 
                 break;
             default:
-                if (servicePack.getExpiryDate() != null)
-                    holder.binding.valueLabel.setText(boldBeforeDash(DateTimeUtils3.formatDateTimeLabel(servicePack.getExpiryDate())));
+                bindStatusDate(holder, servicePack, false);
                 break;
         }
     }
@@ -176,6 +174,29 @@
         return spannedString;
     }
 
+    /**
+     * A value of -1 is never used up: value 500 with remaining 0 reads as expired, while value -1
+     * with remaining 0 keeps the default label.
+     */
+    private boolean isUsedUp(ServicePack pack) {
+        return pack.getValue() != -1 && pack.getRemaining() == 0;
+    }
+
+    /**
+     * Writes the expiry date of a row drawn from its service status; without a date the value is
+     * left as it is. The strike-through is part of the text and not of the view, so the next value
+     * written to a recycled holder starts clean.
+     */
+    private void bindStatusDate(PackBaseHolder holder, ServicePack pack, boolean expired) {
+        if (pack.getExpiryDate() == null) return;
+
+        SpannableStringBuilder dateText = boldBeforeDash(DateTimeUtils3.formatDateTimeLabel(pack.getExpiryDate()));
+        if (expired) {
+            dateText.setSpan(new StrikethroughSpan(), 0, dateText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        holder.binding.valueLabel.setText(dateText);
+    }
+
     public static class PackBaseHolder extends EpoxyHolder {
 
         AutoRenewSectionBinding binding;
